ComposableLambda can replay only two things: the toggle content and a Logger's rendering. A composable that takes nothing but a Composer and its changed flags cannot be replayed with it. Allow one to be captured and replayed too, leaving the two existing kinds unchanged.

Today render picks its target from switchId. Case 0 draws Composables.ToggleContent with payload cast to BasePresenter, and every other value falls to the default branch, which casts payload to Logger. The comment on payload says the same: a BasePresenter for 0, a Logger otherwise. A plain composable, which in this code is a Function2 taking a Composer and an int, therefore has no place here. If one did end up in payload, either branch would throw ClassCastException.

I give it its own switchId, 2, and a constructor that takes the Function2 and the captured changed value. The alternative is to test the type of payload inside the default branch, but switchId already makes this choice, and a second mechanism beside it would be harder to follow. Leaving default to the Logger keeps both existing paths as they are. The slot gets pk.i_2.i0(changed | 1), just as the other two targets do, so all three treat the captured flags alike. With changed 6, the argument to i0 is 7; with changed 0 it is 1.

A plain slot has no modifier, enabled state or extra flags, yet those fields are final and must be set. I store null, false and 0, and the new branch reads none of them. The fields are public, so code that reads content directly can now meet a null on this kind of instance; the constructor comment says so. The payload comment has to change as well, because "a Logger otherwise" stops being true.

The dispatch in invoke probably needs nothing new, as long as 2 reaches render there; that still has to be checked. A test should pass a recording Function2 with changed 6, invoke the lambda once, and check that the slot runs exactly once with the same Composer and the value i0 gives for 7. It should also confirm that a Logger instance still reaches Logger.render.

@@ -32,7 +32,8 @@
 
     public final Modifier content;
     /**
-     * Holds a BasePresenter when switchId is 0 and a Logger otherwise; render casts it to match,
+     * Holds a BasePresenter when switchId is 0, a Function2 taking a Composer and an int when it
+     * is 2, and a Logger otherwise; render casts it to match,
      * so a mismatched pair throws ClassCastException.
      */
     public final Object payload;
@@ -46,6 +47,10 @@
                 // Sets the low bit of the captured flags before passing them on, so changed 6
                 // becomes 7 and changed 7 stays 7.
                 Composables.ToggleContent(content, (BasePresenter) payload, enabled, composer, pk.i_2.i0(changed | 1), flags);
+                break;
+            }
+            case 2: {
+                ((Function2) payload).invoke(composer, pk.i_2.i0(changed | 1));
                 break;
             }
             default: {
@@ -77,6 +82,20 @@
     }
 
 
+    /**
+     * Replays slot, which takes only a Composer and its changed flags. content is null, enabled
+     * is false and flags is 0 here, and render reads none of them for this kind.
+     */
+    public ComposableLambda(Function2 slot, int changed) {
+        super(2);
+        this.switchId = 2;
+        this.payload = slot;
+        this.content = null;
+        this.enabled = false;
+        this.changed = changed;
+        this.flags = 0;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final Unit kunit = Unit.INSTANCE;
